After the user transfers points from this screen and comes back, the header still shows the old balance, cash value and counts, and the rewards gallery is still handed the old balance. Only a return from the rewards gallery refreshes anything, so the screen has to be closed and reopened to see the new figures. Coming back from the points transfer screen should refresh the header and the first page of history, the same way a return from the gallery does, but it should never open the rewards list. Nothing else about the gallery flow should change.

Today the header is filled in two situations. The first is onCreate, which calls loadUserLoyalty. The second is onActivityResult, but only for request code 1, which is the RewardWallet launch from the overlay click listener, and only when the result is RESULT_OK or RESULT_FIRST_USER. The transfer button in the header starts TransferPoints with a plain startActivity. So no result ever comes back from it, and nothing on this screen runs again when the user returns.

That matters because a transfer is exactly what changes the balance. userPoints is only written when a successful loyalty response arrives. It drives the "MyPoints2_st" text, the balance text computed with pointRatio, and the "CurrentPoints" extra given to RewardWallet. Take the ratio from the existing comment, 5 per 100 points, so 0.05, and a balance of 1200. The header shows 1200 and 60.0. Suppose the user transfers 200 points and presses back. The header still shows 1200 and 60.0, and tapping the overlay sends CurrentPoints 1200 to the gallery. After the change, returning runs loadUserLoyalty. If the server now reports 1000, the header shows 1000 and 50.0, and the next gallery launch gets 1000. The history list is reloaded too, because loadUserLoyalty always requests page 1 through firstPageCallback.

I want the return to be signalled through onActivityResult, the same channel the gallery already uses. So the transfer button switches to startActivityForResult with its own request code. One alternative the code suggests is reloading in onResume. That would also fire right after onCreate, which already loads, giving a double request on every launch. It would also fire after PointsSchema and after the RewardWallet round trip, which onActivityResult already reloads. The gallery's careful RESULT_OK versus RESULT_FIRST_USER distinction would be undone by a second, unconditional load. The request-code route touches only the transfer path.

I probably cannot rely on TransferPoints setting RESULT_OK after a successful transfer. That screen is started with startActivity today, so it has had no reason to call setResult. If I only reloaded on RESULT_OK, the feature would likely do nothing. So every return from the transfer screen reloads, whatever the result code. The cost is one extra loyalty call and one page-1 call when the user backs out without transferring, which seems acceptable for a screen whose whole purpose is the balance. loadUserLoyalty already checks connectivity through DialogUtils.checkInternet. When offline it sends nothing and the views keep what they showed, the same as for a gallery return.

The transfer branch must set shouldOpenRewards to false before reloading. FirstPageCallback clears the flag on every response and failure, so it should already be false at that point. Still, the RESULT_FIRST_USER branch sets it explicitly, and matching that keeps the transfer return from ever opening RewardsListActivity, even if the flag were somehow left set.

With two request codes in play, the bare literal 1 in two places becomes easy to misread. I am giving both codes named constants, REQUEST_REWARDS as 1 and REQUEST_TRANSFER as 2, and using them in the overlay listener, the transfer listener and onActivityResult. The gallery keeps the value 1, so its behaviour is unchanged. These are private constants, so no other class depends on them. The uses elsewhere in the program, Notifications starting MyPoints and MyPointsAdapter calling loadNextPage, are untouched.

Several comments now need mending. The overlay comment in initViews says the result comes back as request 1, which becomes the named code. The comment beside the logo and transfer listeners should say that the transfer is started for a result. The onActivityResult comment describes request 1 and has to gain the transfer case. Its sentence that other result codes change nothing stays true only for the gallery, so I am scoping it to that branch. The class comment currently describes only the initial load, so I am adding a sentence on the two reload paths.

There are edge cases. Between the return and the loyalty response, userPoints still holds the old value, so a very fast tap on the overlay could still pass the stale balance. That is the same window the gallery reload already has. If the loyalty call fails or reports no success, the header keeps the old values, exactly as on first load. The progress bar is shown by loadUserLoyalty and hidden by the history callback, so the reload shows the same spinner the gallery return shows. Page and isLoading reset to 1 and false inside loadUserLoyalty, so paging restarts from the fresh list. showHistory goes through updateItems when the adapter exists, so the header animations do not replay.

A test should launch the screen, click the transfer button and check that the started intent targets TransferPoints with request code 2. Delivering onActivityResult with code 2 and RESULT_CANCELED should produce a loyalty request and a page-1 history request. The same should happen with RESULT_OK. After page 1 arrives with entries, no RewardsListActivity should be started. A regression check should confirm that code 1 with RESULT_CANCELED still sends nothing, and that code 1 with RESULT_OK still opens the rewards list once page 1 has entries.

This stays small and in the file's style. That means anonymous listeners, the same startActivityForResult form already used for the gallery, and comments in the same voice. No new imports are needed, because Intent is already imported and RESULT_OK and similar constants come from the activity.

@@ -3,7 +3,9 @@
  * cash value, the redeemed and expired counts and the conversion rates, while balance history
  * requests fill the list below it. onCreate restores session tokens, builds the views through
  * setup and initViews, then calls loadUserLoyalty, which sends the loyalty call and the page-1
- * history call together. Each history page has its creation, expiry and activation dates rewritten
+ * history call together. Returning from the rewards gallery with a reloading result, or from the
+ * points transfer screen with any result, runs loadUserLoyalty again so the header and page 1
+ * show the current balance. Each history page has its creation, expiry and activation dates rewritten
  * before showHistory hands the one shared MyPointsItems list to the adapter. Paging state (page,
  * isLoading) is shared by loadNextPage, which nothing in this class calls, and the two history
  * callbacks.
@@ -101,6 +103,15 @@
      * further paging.
      */
     private boolean isLoading;
+    /**
+     * Request code for the rewards gallery (RewardWallet) opened from the overlay.
+     */
+    private static final int REQUEST_REWARDS = 1;
+    /**
+     * Request code for the points transfer screen. Its result code is not checked: every return
+     * reloads the header and page 1, since a transfer may have changed the balance.
+     */
+    private static final int REQUEST_TRANSFER = 2;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -179,13 +190,13 @@
         bigRelativeLayout = findViewById(R.id.bigRelative);
         backgroundImage = findViewById(R.id.bigBackground);
         // Tapping anywhere on the overlay hides it again and opens the rewards gallery with the
-        // current balance; its result comes back as request 1. The rewards button is the only
-        // place that shows the overlay.
+        // current balance; its result comes back as REQUEST_REWARDS. The rewards button is the
+        // only place that shows the overlay.
         bigRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bigRelativeLayout.setVisibility(View.GONE);
-                startActivityForResult(new Intent(MyPoints.this, RewardWallet.class).putExtra("CurrentPoints", userPoints), 1);
+                startActivityForResult(new Intent(MyPoints.this, RewardWallet.class).putExtra("CurrentPoints", userPoints), REQUEST_REWARDS);
             }
         });
         LayoutInflater inflater = (LayoutInflater) getSystemService
@@ -218,7 +229,8 @@
                 bigRelativeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // The tier logo opens the tier schema, and the transfer button the points transfer.
+        // The tier logo opens the tier schema, and the transfer button the points transfer. The
+        // transfer is started for a result so that coming back from it reloads the balance.
         logoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,7 +240,7 @@
         header.findViewById(R.id.transferPointsButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MyPoints.this, TransferPoints.class));
+                startActivityForResult(new Intent(MyPoints.this, TransferPoints.class), REQUEST_TRANSFER);
             }
         });
     }
@@ -456,10 +468,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the RewardWallet launch from the overlay. RESULT_OK reloads and asks for
-        // the rewards list to open once page 1 arrives, and RESULT_FIRST_USER only reloads. Any
-        // other result code, such as RESULT_CANCELED, changes nothing.
-        if (requestCode == 1) {
+        // REQUEST_REWARDS is the RewardWallet launch from the overlay. RESULT_OK reloads and asks
+        // for the rewards list to open once page 1 arrives, and RESULT_FIRST_USER only reloads.
+        // Any other result code from the gallery, such as RESULT_CANCELED, changes nothing.
+        if (requestCode == REQUEST_REWARDS) {
             if (resultCode == RESULT_OK) {
                 shouldOpenRewards = true;
                 loadUserLoyalty();
@@ -467,6 +479,12 @@
                 shouldOpenRewards = false;
                 loadUserLoyalty();
             }
+        } else if (requestCode == REQUEST_TRANSFER) {
+            // Any return from the transfer screen reloads the header and page 1, whatever the
+            // result code, because points may have left the balance. The rewards list is never
+            // opened for it.
+            shouldOpenRewards = false;
+            loadUserLoyalty();
         }
     }
 
